The forum list has no way to find a post. Every post that the forum fetch stores is shown, in the order received, so on a busy forum the only way to find something is to scroll. Users want to type a few words and see only the posts whose poster name, title or description contain them, without case mattering. The search should match what is actually shown on screen, not the HTML markup behind it. Clearing the query should bring back the full list.

Right now the adapter is a plain `BaseAdapter` over one list, `brandmodel`. That list is the one `fetchforumTask` passes in as `Variable.arr_forum` when it builds `forumFragment.adapter`. `getCount`, `getItem` and `getView` all read `brandmodel` directly. The only row behaviour is the poster tap that starts `fetchforumProfileDetail`. Nothing can narrow the list.

Android already has a standard contract for this on list adapters, `Filterable`. It returns a `Filter` that a search field or an `AutoCompleteTextView` can drive. The filter does its matching off the UI thread in `performFiltering` and then hands the result back on the UI thread in `publishResults`. That fits a list whose rows hold several HTML fields that need parsing before they can be compared. So I make the adapter implement `Filterable` rather than adding a one-off search method that callers would have to run on the UI thread themselves.

The adapter needs to tell apart the posts it holds from the posts it currently shows. I add a second reference, `shownmodel`, and point it at `brandmodel` in the constructor. `getCount`, `getItem` and `getView` then read `shownmodel`. While no query is applied, `shownmodel` is the very same list object as `brandmodel`, not a copy. This matters because the fragment probably appends to or reloads `Variable.arr_forum` and calls `notifyDataSetChanged`. A copy taken in the constructor would silently stop tracking those changes. Sharing the reference keeps the unfiltered behaviour identical to today. The constructor signature stays the same, so the construction in `fetchforumTask` compiles and behaves as before.

The text to search is whatever the row shows. That means the poster name (`getItemDesc`), title (`getDeptDesc`) and description (`getDetailedDesc`), which `getView` passes through `Html.fromHtml`. If I matched the raw strings, tag names and entities would produce false hits. For example, a description of `<strong>Sale</strong>` would match the query "strong" even though the user only sees "Sale". An encoded `&amp;` would match a typed "amp". So a small helper, `plainText`, runs the same `Html.fromHtml` and takes `toString()`. Another helper, `searchText`, joins the three plain fields with a newline between them and lowercases the result with `Locale.getDefault()`. The query is lowercased the same way, so matching ignores case.

The query is trimmed and split on runs of whitespace. A post matches only when every word occurs somewhere in its searchable text. I chose this over matching the whole query as one substring because people type loose keywords rather than exact phrases. "offer bread" should find a post titled "Bread offer". The newline between fields means a single word can never be completed across the end of one field and the start of the next, because the words themselves contain no whitespace. Trimming first means the split of a non-empty query yields no empty words, so an empty word can never match trivially.

A null or blank query is the "show everything" case. There, `performFiltering` returns `brandmodel` itself as the result values, and `publishResults` puts that same reference back into `shownmodel`. Clearing the search box therefore restores the live list rather than a frozen snapshot. Any posts that arrived while a search was active show up as soon as the search is cleared.

Take an example with two posts. Post one has name "Admin", title "Bread <b>offer</b>" and description "Fresh loaves today". Post two has name "Admin", title "Cake day" and description "<strong>Sale</strong> on cakes". Under the present code both always show and `getCount` is 2, whatever the user wants.

Now apply the new lines to those posts. The query "BREAD offer" becomes the words "bread" and "offer". Post one's search text is "admin\nbread offer\nfresh loaves today", so it matches. Post two's is "admin\ncake day\nsale on cakes", so it fails. `getCount` becomes 1 and position 0 is post one. The query "strong" matches neither post, because the tag is gone from the plain text, so the list is empty. The query "   " trims to empty and brings both posts back.

`performFiltering` runs on a worker thread while the UI thread may still be changing `Variable.arr_forum`. So the filter first copies `brandmodel` into a local list and iterates that copy. This narrows the window for a concurrent modification to the copy itself instead of the whole matching loop. Calling `Html.fromHtml` from a worker thread is fine, since it only builds a `Spanned` and touches no views. A null field is read as an empty string. One post with a missing description should not abort the whole search, even though `getView` would still fail on such a row as it does today.

`publishResults` assigns the result and calls `notifyDataSetChanged`. I keep one `PostFilter` instance and create it lazily in `getFilter`. `Filter` serialises its own requests, and a fresh filter per call would lose that ordering between fast keystrokes.

One consequence for callers is that positions now refer to the filtered list. `getItem(position)` returns the right post because it reads `shownmodel`. The poster tap is also correct, since it captures `model` from `shownmodel` inside `getView`. But any item click handler in the fragment that indexes `Variable.arr_forum` by position would pick the wrong post while a search is active. That code still has to be checked and moved to `getItem`. The `getItemId` comment currently says ids are unstable across list changes. I extend it to say they are also positions within the filtered list.

I leave alone the like and comment labels, the image options, the visibility rule for the post picture and the profile tap. A search changes which rows are shown, not how a row looks.

A test should cover several cases. Pin down that a multi-word query matches only posts containing every word, in any order and in any case. Check that markup-only words such as "strong" or "b" do not match, and that entities are matched as they are displayed. Confirm that a blank or null query returns the same list object that was passed in, not a copy. Verify that after clearing a search, a post appended to the original list and followed by `notifyDataSetChanged` is counted. Finally, check that `getItem` and `getView` at position 0 yield the first match rather than the first post overall.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +27,17 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per forum post, as fetchforumTask stores it: poster (ItemDesc) with the poster's image
  * (logo_url) and the post date (ItemType), title (DeptDesc), description (DetailedDesc), picture
  * (ImageURL), like count (LikeCount) and comment count (CommentStatus). Tapping the poster opens
  * the poster's profile popup (fetchforumProfileDetail) for the poster id kept in SeqNo.
+ * The shown rows can be narrowed by a search through getFilter(); positions then refer to the
+ * matching posts only.
  */
-public class forumAdapter extends BaseAdapter {
+public class forumAdapter extends BaseAdapter implements Filterable {
 
 	ImageLoader imageLoader;
 	/**
@@ -47,9 +52,16 @@
 
 	private Context context;
 	private ArrayList<itemlistmodel> brandmodel;
+	/**
+	 * Posts currently shown. It is the same list as brandmodel while no search is applied, so
+	 * posts added to that list still appear after notifyDataSetChanged.
+	 */
+	private ArrayList<itemlistmodel> shownmodel;
+	private Filter postFilter;
 
 	public forumAdapter(Context context, ArrayList<itemlistmodel> brand) {
 		brandmodel = brand;
+		shownmodel = brand;
 		this.context = context;
 
 		imageLoader = ImageLoader.getInstance();
@@ -74,17 +86,18 @@
 
 	@Override
 	public int getCount() {
-		return brandmodel.size();
+		return shownmodel.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return brandmodel.get(position);
+		return shownmodel.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across list changes.
+		// The position doubles as the id, so ids are not stable across list changes, and while a
+		// search is applied it is the position among the matching posts.
 		return position;
 	}
 
@@ -111,7 +124,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final itemlistmodel model = brandmodel.get(position);
+		final itemlistmodel model = shownmodel.get(position);
 
 		holder.txt_name.setText(Html.fromHtml(model.getItemDesc()));
 		holder.txt_date.setText(Utils.parseDateTodayMMyyyy_post(model.getItemType()));
@@ -150,6 +163,78 @@
 	}
 
 	/**
+	 * Narrows the list to posts whose poster name, title or description contain every word of
+	 * the query, ignoring case and HTML markup. An empty or blank query shows all posts again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (postFilter == null) {
+			postFilter = new PostFilter();
+		}
+		return postFilter;
+	}
+
+	private class PostFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() <= 0) {
+				// Hand back the live list itself so later additions keep showing.
+				results.values = brandmodel;
+				results.count = brandmodel.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			// Filtering runs off the UI thread, so it works on a snapshot of the posts.
+			ArrayList<itemlistmodel> source = new ArrayList<itemlistmodel>(brandmodel);
+			ArrayList<itemlistmodel> matches = new ArrayList<itemlistmodel>();
+			for (itemlistmodel item : source) {
+				String text = searchText(item);
+				boolean matched = true;
+				for (String word : words) {
+					if (!text.contains(word)) {
+						matched = false;
+						break;
+					}
+				}
+				if (matched) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownmodel = (ArrayList<itemlistmodel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The visible text of a post's name, title and description, lower-cased. The fields are
+	 * separated by a line break so a search word cannot match across two of them.
+	 */
+	private static String searchText(itemlistmodel item) {
+		return (plainText(item.getItemDesc()) + "\n" + plainText(item.getDeptDesc()) + "\n"
+				+ plainText(item.getDetailedDesc())).toLowerCase(Locale.getDefault());
+	}
+
+	private static String plainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString();
+	}
+
+	/**
 	 * Public fields let getView fill the row without repeated lookups.
 	 */
 	public static class ViewHolder {
